Starting this service never gets a fresh push token once one is cached. The service always asks the instance-id store for a cached token first and sends a request only when that lookup yields nothing. A token refresh started from elsewhere in the app therefore just re-saves the old value.

Callers need a way to ask for a forced refresh through the starting intent. It should bypass the cache, request a new token and cache it in place of the old one. A forced refresh that gets no token back should keep the stored id rather than erase it. Plain starts must behave exactly as today.

Today onHandleIntent ignores its intent entirely. It checks it is not on the main looper, then either sets token to null when a_2.b() is true, or looks up a cached token via a_2.c.a with instanceId.f, the sender string and "GCM". The whole request path runs only when that gives null: the bundle, the key pair handling, rpc.a and the write back into the instance-id cache. So once a token has been cached, every later start of the service gets that same token again, and the preference write is skipped because the value has not changed.

That defeats the refresh case. The program has a RefreshPushNotificationTokenService that starts this service with a bare intent. From its name, it probably exists precisely to obtain a new token after the old one became invalid. Under the present lines it cannot: the cached token short-circuits the request. Nothing in the code lets a caller say "I know the cache is stale".

I want an opt-in switch carried on the intent, since the intent is the only channel into an IntentService. A boolean extra read once at the top of onHandleIntent is the natural shape. I publish its name as a public constant, EXTRA_FORCE_REFRESH, so callers do not retype the string. I also add a small static createIntent(Context, boolean) that builds the intent with the extra set, next to the existing static getRegistrationId.

An alternative the code itself suggests is to call the cache-clearing side of the a_2 classes before the lookup. But the only cache calls visible here are the lookup and the write, and I do not want to rely on behaviour of those classes that this file does not already use. Skipping the lookup is enough. The request path already ends by writing the new token through a_2.c.a with a_2.h, because cacheToken is 1 for the fresh bundle. So the new token replaces the old cached one, and later plain starts will find the new one.

The flag is folded into the existing condition, forceRefresh || a_2.b(), so both reasons for skipping the lookup set token to null the same way. Everything after that — bundle keys, subtype fallback, key pair reuse and the double-send rule around "google.messenger" — stays untouched. A forced refresh goes down exactly the same road as a cache miss.

The one place where forcing changes semantics is the end. Today a null token is written with putString, which removes the key, so getRegistrationId returns "". For an ordinary start that is existing behaviour and stays. For a forced refresh it would be harmful. For example, when both replies carry "google.messenger", response stays null and e.a(null) is probably null. The refresh would then wipe an id that may still work. So when forceRefresh is set and token is null, the service logs a warning and returns before touching preferences. That matches what already happens when an exception is thrown. I mend the comment on the write, which now holds only outside a forced refresh, and the header comment describing the cache-first order.

The intent passed to onHandleIntent can be null under IntentService's contract, so the flag is computed as intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false). A null intent and the existing bare intent from the refresh service both yield false and behave as before. That caller still compiles and gets the same result; opting in is a separate one-line change there.

Take the case where the cache holds "tokA" and the store holds "tokA". With a plain start, the lookup returns "tokA", no request goes out, the strings match and nothing is written; that is unchanged. With forceRefresh true, the lookup is skipped and the request runs. Suppose the reply yields "tokB". Then "tokB" is cached through a_2.c.a and written under "registration_id", and getRegistrationId returns "tokB". If instead the reply yields null, today's code path would not even have been reached. Under the new lines the store keeps "tokA" and a warning is logged.

The main-thread guard still throws before the flag matters, so a forced refresh on the main looper is refused like any other. The flag does not affect cacheToken or noTtl, since those depend only on the fresh bundle. The ordering of a_2.b() and the flag in the condition makes no difference to the result.

A test should pin down four things. A plain intent with a cached token issues no request. An intent from createIntent(context, true) issues a request even with a cached token, and stores and caches the new token. A forced refresh whose reply carries no token leaves "registration_id" intact. A null intent behaves like a plain one.

@@ -1,10 +1,11 @@
 /*
  * IntentService that obtains a push registration token on its worker thread and keeps it in the
  * "PushNotifications" preferences under "registration_id", where getRegistrationId reads it back
- * with "" as the default. It first asks the instance-id classes for a cached token. Only when that
- * yields null does it build a request bundle, make sure a key pair exists, send the request, and
- * cache the token read from the reply. An exception before the write is logged and leaves the
- * stored id as it was.
+ * with "" as the default. It first asks the instance-id classes for a cached token, unless the
+ * starting intent sets EXTRA_FORCE_REFRESH to true. Only when no cached token is used does it build
+ * a request bundle, make sure a key pair exists, send the request, and cache the token read from
+ * the reply. An exception before the write is logged and leaves the stored id as it was; so does a
+ * forced refresh whose reply carries no token.
  */
 package ch.local.android;
 
@@ -26,6 +27,12 @@
 public class PushNotificationRegistrationService extends IntentService {
 	private static final String LOG_TAG = AppUtils.getLogTag(PushNotificationRegistrationService.class);
 
+	/**
+	 * Boolean intent extra. When true, the cached token is ignored and a new one is requested; the
+	 * new token then replaces the cached one. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "ch.local.android.extra.FORCE_REFRESH";
+
 	public PushNotificationRegistrationService() {
 		// The name is passed to IntentService, which uses it for its worker thread.
 		super(LOG_TAG);
@@ -33,6 +40,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// IntentService may hand over a null intent, which counts as an ordinary request.
+		boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		try {
 			// request the GCM token for the sender, using the cached one when available
 			Intent response = null;
@@ -44,7 +53,8 @@
 			}
 			int defaultCache = 1;
 			String token;
-			if (com.google.android.gms.iid.a_2.b()) {
+			// A forced refresh skips the cache lookup so that the request below always runs.
+			if (forceRefresh || com.google.android.gms.iid.a_2.b()) {
 				token = null;
 			}
 			else {
@@ -99,10 +109,16 @@
 				}
 			}
 
+			// A forced refresh that brings back no token keeps the stored id instead of clearing it.
+			if (forceRefresh && token == null) {
+				Log.w(LOG_TAG, "Forced push token refresh returned no token; keeping the stored id");
+				return;
+			}
+
 			// Save the token in shared preferences.  Any code that needs it can read it from there.
 			SharedPreferences sharedPreferences = getSharedPreferences("PushNotifications", Context.MODE_PRIVATE);
-			// Writes only on change. A null token never equals the stored string, and putString
-			// with null removes the key, so getRegistrationId then returns "".
+			// Writes only on change. Outside a forced refresh, a null token never equals the stored
+			// string, and putString with null removes the key, so getRegistrationId then returns "".
 			if (!sharedPreferences.getString("registration_id", "").equals(token)) {
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("registration_id", token);
@@ -117,4 +133,14 @@
 	public static String getRegistrationId(Context context) {
 		return context.getSharedPreferences("PushNotifications", Context.MODE_PRIVATE).getString("registration_id", "");
 	}
+
+	/**
+	 * Builds an intent that starts this service. With forceRefresh true the cached token is skipped
+	 * and a new one is requested.
+	 */
+	public static Intent createIntent(Context context, boolean forceRefresh) {
+		Intent intent = new Intent(context, PushNotificationRegistrationService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		return intent;
+	}
 }
